When a callback transaction shows up in a trace or log, only the bare number (1 to 5) is available, and nothing maps it back to the callback it stands for. Diagnostics and dispatch checks need a way to turn a code into its callback name and to know the highest code.

The Stub declares five package-private constants, TRANSACTION_accountAdded through TRANSACTION_userInfoChanged, numbered 1 to 5, and onTransact switches on them. Nothing outside the stub's own dispatch can turn one of those numbers back into a callback name. Code that logs or traces binder traffic for this interface therefore has only an integer to show. It also has no supported way to learn the highest code the stub handles. The constants are not public, so a caller in another package cannot copy the mapping without hard-coding the numbers again.

I want to give the Stub a public static lookup that maps each of the five codes to its method name, plus a public static accessor for the highest code. Both are static because the mapping belongs to the contract, not to an instance, and a logger should not need a live binder to use it. I considered making the constants public. That would expose the numbering as API and still leave every caller to write its own switch. A lookup keeps the numbers private to the contract and keeps the names next to the constants, so adding a sixth callback later means touching this switch, onTransact's switch and the highest-code accessor. The lookup switches on the same constants that onTransact uses, so the two cannot disagree about which number a callback has.

Codes outside 1 to 5, including Binder's INTERFACE_TRANSACTION, get null from the lookup. That signals that the code is not one of this interface's callbacks, rather than inventing a name. The highest-code accessor returns TRANSACTION_userInfoChanged, not a literal, so it follows the constant. No existing behaviour changes: onTransact, the Proxy, the transaction numbers and the descriptor stay as they are. The anonymous Stub subclass in LGAccountService keeps compiling because nothing new is abstract.

For example, under the present lines a caller holding code 3 can only print 3. With the change, the lookup for 3 gives "tokenUpdated", for 5 gives "userInfoChanged", and for 6 gives null, and the highest-code accessor returns 5. A test should pin down each of the five pairs of code and name, null for 0, 6 and INTERFACE_TRANSACTION, and the maximum of 5.

@@ -41,6 +41,27 @@
 
 		static final int TRANSACTION_userInfoChanged = 5;
 
+		/**
+		 * Returns the callback name for one of this interface's transaction codes, or null for any
+		 * other code, so traces and logs can name a call instead of printing a bare number.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_accountAdded:
+				return "accountAdded";
+			case TRANSACTION_accountRemoved:
+				return "accountRemoved";
+			case TRANSACTION_tokenUpdated:
+				return "tokenUpdated";
+			case TRANSACTION_tosUpdated:
+				return "tosUpdated";
+			case TRANSACTION_userInfoChanged:
+				return "userInfoChanged";
+			default:
+				return null;
+			}
+		}
+
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface find this stub, which is how
 			// asInterface recognises a same-process binder.
@@ -63,6 +84,13 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns the highest transaction code this stub dispatches itself.
+		 */
+		public static int getMaxTransactionId() {
+			return TRANSACTION_userInfoChanged;
 		}
 
 		@Override
